The copy button on the role info dialog does nothing. It is wired to the dialog's click handler, but tapping it neither copies the code nor gives any feedback. The only way to copy the code today is to long-press the code text, which most players will not think to try when a button is offered for exactly that job. Tapping the copy button should put the displayed code on the clipboard and show the same confirmation toast as the long press. The long press should keep working as it does now.

The dialog has a copy button. `bindViews` resolves its id into `copyId`, finds it as `copyButton` and registers the dialog itself as its click listener. `onClick`, however, only checks the clicked id against `goId`, `closeId` and `serverId`. The comment above those checks admits that the copy button's clicks reach the method but match none of them. A tap on the button is therefore silently dropped. The actual copying lives only in the anonymous long-click listener on `codeView`. That listener fetches the `ClipboardManager` lazily into the `clipboard` field, builds a plain-text `ClipData` labelled "simple text" from `code`, sets it as the primary clip and shows a "success" toast.

This is a bug rather than a missing feature. The button exists in the layout, and the code looks it up and subscribes to its clicks. The only thing missing is the branch that acts on them. The `LoginResponseHandler` builds this dialog with a code to show, so a player who sees a copy button next to that code and taps it gets nothing. That is the most obvious way to get the code out of the dialog.

One option is to add a `copyId` branch to `onClick` and repeat the four clipboard lines there. That would leave two copies of the same logic: the lazy clipboard lookup, the fixed label and the toast text. They could drift apart later. Instead I move the body of the long-click listener into one private method, `copyCode`, on the dialog. The long-click listener then calls it and still returns false. `onClick` gets a new `copyId` branch that calls it too. The clipboard field, the label, the copied text and the toast stay exactly as they are. Both triggers now behave the same.

I keep the long-click listener's `return false` and the comment that explains it. Whether the long press is consumed is a separate question from which trigger performs the copy, and changing it is not part of this fix. The other branches in `onClick` keep their current form and order. The copy check simply comes first, replacing the comment that described the gap.

Edge cases are unchanged by moving the logic. With the two-argument constructor used alone, `code` stays null. Today a long press would then copy a null text item and still toast "success", and a button tap now does the same. I am not adding special handling for that here. If the layout lacked a `btn_copy` view, `copyButton.setOnClickListener(this)` in `bindViews` would already fail before any click could happen, so the new branch adds no new failure mode. A view without an id has `View.NO_ID`, which will not equal a real resolved resource id, so stray matches are not a concern.

Two comments become false and need fixing. The field comment says `clipboard` is fetched on the first long press, which is no longer the only path. The constructor's Javadoc says `code` is copied on long press only. Both get reworded to mention the copy button as well. The comment in `onClick` about unmatched copy clicks goes away with the new branch. The new method gets a short Javadoc naming both callers.

Here is an example. A dialog is built with code "ABC123". A tap on `btn_copy` currently runs `onClick`, and `viewId` equals `copyId`, which matches none of `goId`, `closeId` or `serverId`. Nothing happens and the clipboard is untouched. After the fix, the same tap hits the `copyId` branch, the primary clip becomes a plain-text item "ABC123" labelled "simple text", and a "success" toast appears. A long press on `tv_code` gives the identical result before and after, and the listener still returns false.

A test should pin down that performing a click on the copy button leaves the clipboard holding exactly the dialog's `code`, and that a toast with "success" is shown. A second case should confirm the long press on the code view still copies the same text. A third should check that tapping the go, close or server buttons leaves the clipboard alone. The existing login test only asserts that the latest dialog is a `RoleInfoDialog`, which this change does not affect.

@@ -57,7 +57,7 @@
 	 */
 	private int showCloseFlag;
 	/**
-	 * Fetched on the first long press and reused afterwards.
+	 * Fetched on the first copy, by the copy button or a long press, and reused afterwards.
 	 */
 	private ClipboardManager clipboard;
 
@@ -73,7 +73,7 @@
 
 	/**
 	 * url is what the go button opens with BrowserUtils.openUrl. code is the text shown in
-	 * codeView and copied to the clipboard on long press.
+	 * codeView and copied to the clipboard by the copy button or a long press on codeView.
 	 */
 	public RoleInfoDialog(Activity activity, String description, String url, String code, String iconUrl, String gameName, int showCloseFlag) {
 		this(activity, ResUtil.style(activity, "HkDialogStyle.Progress"));
@@ -91,8 +91,9 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// Copying is done by long-pressing codeView; the copy button's clicks reach this method
-		// but match none of these ids.
+		if (viewId == copyId) {
+			copyCode();
+		}
 		if (viewId == goId) {
 			BrowserUtils.openUrl(context, url);
 		}
@@ -154,18 +155,26 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				if (clipboard == null) {
-					clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				}
-				// The clip label is fixed text; only code is copied.
-				ClipData clipData = ClipData.newPlainText("simple text", code);
-				clipboard.setPrimaryClip(clipData);
-				Toast.makeText(context, "success", Toast.LENGTH_SHORT).show();
+				copyCode();
 				// Returning false leaves the long press unconsumed, so the view's own long-click
 				// handling can still run.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Puts code on the clipboard and confirms with a short toast. Used by both the copy button
+	 * and a long press on codeView, so the two behave the same.
+	 */
+	private void copyCode() {
+		if (clipboard == null) {
+			clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		}
+		// The clip label is fixed text; only code is copied.
+		ClipData clipData = ClipData.newPlainText("simple text", code);
+		clipboard.setPrimaryClip(clipData);
+		Toast.makeText(context, "success", Toast.LENGTH_SHORT).show();
 	}
 
 	private void loadContent() {
